When the qibla layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That happens, for example, if compassImage or qiblaImage is a plain ImageView instead of a RotatableImageView, or if the root is not a RelativeLayout. The message names two classes but not the id, unlike the clear message given for a missing view. Binding should report a wrongly typed child by its resource name and the expected and actual classes. A wrong root should get a similar message. The exception type, the missing-view message and the order of checks should not change.

Today bind walks the nine ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as FrameLayout compassFrame or RotatableImageView compassImage. A null check follows each one and breaks out with id still set to the id being looked up. After the block, the resource name of that id goes into a NullPointerException. That part works: a missing view is reported by name, and the comments explain the order.

The weak spot is the other way a layout can be wrong. findChildViewById is generic in its return type, so the assignment into a typed local is really a checked cast made at the call site in bind. If the view at R.id.qiblaImage exists but is a plain ImageView, that cast throws before the null check runs. The ClassCastException carries only the runtime's generic text, roughly "android.widget.ImageView cannot be cast to com.pro.line.quran.qiblat.RotatableImageView". It says nothing about which id was involved. With two RotatableImageView fields, compassImage and qiblaImage, and six TextView fields, the class names alone do not say which view is at fault. The field comment on compassImage even admits that such a layout fails "with ClassCastException rather than the missing-view exception".

The root has the same gap. The (RelativeLayout) cast comes after all nine lookups, on purpose, so that missing children are reported first. When it does fail, it again gives only the runtime's text, with nothing saying that the root is the view in question.

I want a wrongly typed view to be reported as clearly as a missing one: the resource name of the id, the class found and the class expected. I want to keep ClassCastException as the exception type. Anyone who catches it today, or tests for it, still gets the same type, and a wrong class is exactly what that exception means. Turning it into a NullPointerException would be wrong, because nothing is null, and it would blur the two kinds of failure that the missing-view message keeps apart.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already kept up to date before each lookup, so this would work in a narrow sense. But the catch would also swallow any ClassCastException thrown from deeper inside a lookup. It also relies on the cast being fused with the lookup in a way that is easy to break later. The actual class would also be lost unless I parsed the runtime message, which I will not do.

The cleaner shape is a small private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It fetches the view as a plain View, so no cast happens at the call site. If the view is non-null and type.isInstance(view) is false, it throws a ClassCastException whose message is "Required view with ID: " plus getResourceName(id), then the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null. The caller's existing null check and break then report it exactly as before.

That keeps the labelled block and its missing-view path unchanged. Each lookup line changes only from calling ViewBindings.findChildViewById directly to calling the helper with FrameLayout.class, RotatableImageView.class or TextView.class, matching the type of its local. Because isInstance accepts subclasses, a subclass of RotatableImageView or TextView still binds, as it does today. Resolving the id name only happens on the failure path, so binding a correct layout costs nothing extra beyond the isInstance checks.

For the root I add an explicit instanceof RelativeLayout check just before the return, after the ninth lookup. The order stays the same: all missing-child checks first, then the root type. The root may well have no id, and getResourceName on View.NO_ID would throw a resource-not-found exception and hide the real problem. So that message does not look up an id. It says that the root view is of the actual class rather than RelativeLayout. The cast in the constructor call stays, and is now always safe.

Ordering between the two kinds of failure also stays as it is. The checks run in the same id order, and each lookup now either returns, breaks out as missing, or throws as wrongly typed, before the next id is tried. Take a layout where compassImage is a plain ImageView and latitude is missing. Today the cast at compassImage throws first. With the helper, the wrong-type error at compassImage is also raised first, only now with its id named. With compassImage fine and latitude missing, the missing-view NullPointerException for latitude comes out exactly as now.

Here is an example with values. Suppose the layout has a plain ImageView at qiblaImage and everything else is correct. Under the present lines, bind throws a ClassCastException with the runtime text naming ImageView and RotatableImageView, and no id. Under the new lines it throws a ClassCastException reading "Required view with ID: com.pro.line.quran:id/qiblaImage is a android.widget.ImageView, not a com.pro.line.quran.qiblat.RotatableImageView". A second example: all nine children are present and correct, but the root is a LinearLayout. Today the RelativeLayout cast throws with the runtime text. Afterwards the message is "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout", still as a ClassCastException.

Callers are unaffected in the normal case. The activity inflates this layout with inflate(getLayoutInflater(), null, false) and uses compassImage, qiblaImage, city, degree, latitude and longitude. With the shipped layout every view has the expected class, so the same fields are set to the same views. The public fields, the constructor and the inflate overloads keep their signatures. No import is needed, since View and all the widget classes are already imported.

Two comments become false and must be mended. The file header says that bind throws a NullPointerException naming the first absent id, so callers get every field or no binding. That still holds, but it should also say that a wrongly typed view or root raises a ClassCastException naming it. The field comment on compassImage says that the wrong class fails "with ClassCastException rather than the missing-view exception". That should now say the ClassCastException names the id and both classes. The comment above the root cast should note that the root check still runs after the children. The comment about id still holding latitude when both latitude and longitude are absent stays true and stays.

A test should pin down four cases. First, a layout with a plain ImageView at qiblaImage gives a ClassCastException whose message contains the qiblaImage resource name and both class names. Second, a wrongly typed view earlier in the order wins over a missing view later in the order. Third, a missing view still produces the unchanged NullPointerException text "Missing required view with ID: " plus the name. Fourth, a wrong root with all children present gives the root message, while a wrong root with a missing child still reports the missing child. A subclass of TextView at one of the text ids should still bind.

@@ -2,8 +2,10 @@
  * Inflates or wraps the qibla layout, a RelativeLayout root with a compass frame, two
  * RotatableImageView children and six text views, and resolves all nine into final fields. inflate
  * inflates unattached, optionally adds the result to parent, and passes it to bind. bind checks
- * each id in turn and throws a NullPointerException naming the first absent one, so callers get
- * either every field set or no binding at all.
+ * each id in turn and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the first one whose view has the wrong class, so callers get either
+ * every field set or no binding at all. A root that is not a RelativeLayout is reported the same
+ * way, after all children have been checked.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 
   /**
    * compassImage and qiblaImage share the RotatableImageView type; the views at those ids must be
-   * that class or a subclass, or bind fails with ClassCastException rather than the missing-view
-   * exception.
+   * that class or a subclass, or bind fails with a ClassCastException that names the id, the class
+   * found and the class expected, rather than the missing-view exception.
    */
   public final RotatableImageView compassImage;
 
@@ -82,71 +84,92 @@
   }
 
   public static QiblaBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child of the wrong class throws
+    // from findChildViewOfType before the next id is tried.
     int id;
     // With latitude and longitude both absent, id still holds latitude when the block is left,
     // because the break happens before longitude is assigned.
     missingId: {
       id = R.id.compassFrame;
-      FrameLayout compassFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout compassFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (compassFrame == null) {
         break missingId;
       }
 
       id = R.id.compassImage;
-      RotatableImageView compassImage = ViewBindings.findChildViewById(rootView, id);
+      RotatableImageView compassImage =
+          findChildViewOfType(rootView, id, RotatableImageView.class);
       if (compassImage == null) {
         break missingId;
       }
 
       id = R.id.qiblaImage;
-      RotatableImageView qiblaImage = ViewBindings.findChildViewById(rootView, id);
+      RotatableImageView qiblaImage = findChildViewOfType(rootView, id, RotatableImageView.class);
       if (qiblaImage == null) {
         break missingId;
       }
 
       id = R.id.angle;
-      TextView angle = ViewBindings.findChildViewById(rootView, id);
+      TextView angle = findChildViewOfType(rootView, id, TextView.class);
       if (angle == null) {
         break missingId;
       }
 
       id = R.id.city;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
+      TextView city = findChildViewOfType(rootView, id, TextView.class);
       if (city == null) {
         break missingId;
       }
 
       id = R.id.degree;
-      TextView degree = ViewBindings.findChildViewById(rootView, id);
+      TextView degree = findChildViewOfType(rootView, id, TextView.class);
       if (degree == null) {
         break missingId;
       }
 
       id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
+      TextView distance = findChildViewOfType(rootView, id, TextView.class);
       if (distance == null) {
         break missingId;
       }
 
       id = R.id.latitude;
-      TextView latitude = ViewBindings.findChildViewById(rootView, id);
+      TextView latitude = findChildViewOfType(rootView, id, TextView.class);
       if (latitude == null) {
         break missingId;
       }
 
       id = R.id.longitude;
-      TextView longitude = ViewBindings.findChildViewById(rootView, id);
+      TextView longitude = findChildViewOfType(rootView, id, TextView.class);
       if (longitude == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast comes after all nine lookups, so missing children are reported
-      // ahead of a wrong root type.
+      // The root type is checked after all nine lookups, so missing or wrongly typed children are
+      // reported ahead of a wrong root type. The root may have no id, so its message names none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new QiblaBinding((RelativeLayout) rootView, compassFrame, compassImage, qiblaImage,
           angle, city, degree, distance, latitude, longitude);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view at id and checks it against type. Returns null when no view has that
+   * id, so bind can report it as missing, and throws a ClassCastException naming the id and both
+   * classes when a view is there but is not an instance of type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
